Character setup runs forward only: era, then race, then class. A player who picks the wrong era or race has no way to go back from inside the menus. The only way out is to close the inventory and start over, or to finish with a choice they did not want.

The race and class menus should each offer a back icon. From the race menu it returns to the era menu, and from the class menu it returns to the race menu. Any pending choice from the step being left should be dropped. A menu whose choices already fill every slot should keep all its choices.

Today the three selection menus form a one-way chain. A click in the era menu stores the era in `pendingEra` and calls `openRace`. A race click stores the race in `pendingRace` and calls `openClass`. A class click writes the profile. No icon in either the race menu or the class menu leads backwards. Both menus are 54 slots and fill slots from 0 upward, so the remaining slots are empty. A click there stops at the `current == null || current.getType() == Material.AIR` check in `onClick` and does nothing. A player who chose the modern era by mistake sees only modern races and classes, and must either escape the inventory or complete setup with choices they did not intend.

I want a back icon in the race and class menus, and I want it to reuse the mechanism the file already has. Every choice icon carries its id in the persistent data container under a key built by `key(...)`, and `onClick` reads the same key back. A navigation icon fits that pattern. I add a new key, `sel_nav`, whose only value for now is `back`, and the click handler checks it before looking for a race or class id. I keep the key string and the value as private constants next to `PDC_RACE`, `PDC_CLASS` and `PDC_ERA`, so the writer and reader stay in step as the existing comment demands.

I considered recognising the back icon by its material or its slot instead of a tag. Material is fragile, because race and class icons come from `createIconStack()` and could in principle be anything, arrows included. Slot position alone is also ambiguous, because a choice icon can occupy the last slot when a menu is full. The tag is unambiguous and matches how every other icon in these menus is identified.

For placement I use the last slot of the inventory, `inv.getSize() - 1`, which is slot 53 for both menus. The icons are laid down with `inv.setItem(i++, it)` starting at 0, so with a full 54 entries that slot is already taken by a real choice. I do not want the back icon to overwrite a race or class that a player might need. The helper therefore places the icon only when that slot is null or AIR. In that rare full case the menu keeps every choice and simply has no back icon. I considered capping choices to the first five rows and reserving the bottom row, but that would hide the 46th and later entries that show up today. That is a behaviour change the task does not ask for.

The back icon is built with the existing `item(...)` helper, using `Material.ARROW`. Its name comes from `locales.get(player, "gui_select_back_name")` and its lore from `locales.getStringList(player, "gui_select_back_desc")`. Those are the same two calls `openEra` already makes for its icons. Both locale entries still have to be added to the locale resources. Until then the lookups probably fall back to whatever the locale manager returns for missing keys. If `item` gets no meta for the arrow, no tag is written. A click on it then finds no nav tag, no race or class id either, and returns as a non-resolving id does today.

In `onClick` the race branch already cancels the event and returns on null meta. After that point, if the back tag is present, I clear both `pendingRace` and `pendingEra` for the player and call `openEra`. Clearing the race matters because a race stored earlier must not survive a change of era. Otherwise a player could return to the era menu, pick the other era, and reach state where the map still holds a race from the first era. In practice a fresh race click overwrites it before the class menu opens, but dropping it keeps the maps honest. Clearing the era is also right, because the player is about to choose it again, and `openRace` already falls back to MEDIEVAL when none is stored.

In the class branch the back tag clears only `pendingRace` and calls `openRace`. The era stays, so the race menu reopens with the same era's races. That is the step the player is returning to. The existing fallback that reopens the race menu when no race is stored is left alone. It covers a different situation, a class click without a race, and the back check runs before it anyway.

The back check sits before the race or class id lookup. That is not strictly needed, because the back icon carries no `sel_race_id` or `sel_class_id`, so the lookup would yield null and return harmlessly. Checking first, though, makes the intent explicit and avoids a pointless data-manager call. I put the tag test into a small `isBack(ItemMeta)` helper because both branches need it, and it keeps the key and value in one place.

One program detail is worth noting. The main menu creates its own `SelectionGUI` instance and calls `openRace` on it. That instance is not the one registered as a listener, so clicks in that race menu go to the registered instance. A back click there clears that instance's maps, which probably hold nothing for the player, and opens the era menu through the registered instance. The flow from then on works normally, so nothing about that caller needs to change. It still calls `openRace(p)` and gets the same race icons, plus the arrow.

As a worked example, take a MEDIEVAL era with six races. Today slots 0 through 5 hold race icons and slots 6 through 53 are empty. Clicking slot 53 hits the AIR check, returns, and leaves the click uncancelled. With the change, slot 53 holds the arrow. Clicking it cancels the event, finds `back` under `sel_nav`, removes the player's pending race and era, and opens the 27-slot era menu. Now take a class menu with 54 classes. Slot 53 holds the 54th class both today and afterwards, no arrow is placed, and clicking slot 53 still selects that class.

The existing comment that says icons fill slots 0, 1, 2 and onward in `openRace` would now be incomplete. I extend it to say the back icon then takes the last slot if it is still empty. I add short Javadoc to `openRace` and `openClass` describing where the back icon goes and where it leads, since those methods had none. The `openEra` comment about slots 11 and 15 stays true, because the era menu is the first step and gets no back icon.

A test should pin down four things. A race menu with a handful of races has a tagged arrow in slot 53, and clicking it opens the era menu and empties both pending maps. A class-menu back click opens the race menu for the same stored era and removes only the race. A menu whose 54 slots are all choices keeps the 54th choice in slot 53 and selects it on click. Finally, a class click after going back and picking a new race saves the new race, not the earlier one.

@@ -42,6 +42,12 @@
     private static final String PDC_RACE = "sel_race_id";
     private static final String PDC_CLASS = "sel_class_id";
     private static final String PDC_ERA = "sel_era_id";
+    /**
+     * Key for navigation icons that are not a choice; the only value today is NAV_BACK, which
+     * returns to the previous step. onClick checks it before reading a race or class id.
+     */
+    private static final String PDC_NAV = "sel_nav";
+    private static final String NAV_BACK = "back";
 
     private final LocaleManager locales;
     private final ProfileService profiles;
@@ -94,6 +100,10 @@
         return is;
     }
 
+    /**
+     * Lists the races of the pending era; a back icon in the last free slot returns to the era
+     * menu.
+     */
     public void openRace(Player player) {
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.RACE_SELECT, 54,
                 locales.get(player, "gui_select_race_title"));
@@ -102,7 +112,8 @@
         // Falls back to MEDIEVAL when no era is stored, for example when openRace is called
         // without going through the era menu.
         GameplayEra era = pendingEra.getOrDefault(player.getUniqueId(), GameplayEra.MEDIEVAL);
-        // Icons fill slots 0, 1, 2 and onward in the order getRacesForEra returns the races.
+        // Icons fill slots 0, 1, 2 and onward in the order getRacesForEra returns the races; the
+        // back icon then takes the last slot if it is still empty.
         for (Race r : plugin.getDataManager().getRacesForEra(era)) {
             List<String> lore = new ArrayList<>();
             lore.add("§7" + r.getDescription(player, plugin));
@@ -121,9 +132,14 @@
             }
             inv.setItem(i++, it);
         }
+        addBackButton(player, inv);
         player.openInventory(inv);
     }
 
+    /**
+     * Lists the classes of the pending era; a back icon in the last free slot returns to the race
+     * menu for the same era.
+     */
     public void openClass(Player player) {
         Inventory inv = PrommoMenuHolder.create(PrommoMenuHolder.Type.CLASS_SELECT, 54,
                 locales.get(player, "gui_select_class_title"));
@@ -148,6 +164,7 @@
             }
             inv.setItem(i++, it);
         }
+        addBackButton(player, inv);
         player.openInventory(inv);
     }
 
@@ -180,6 +197,31 @@
         return is;
     }
 
+    /**
+     * Puts a back icon in the last slot of the menu when no choice icon already uses it, so a
+     * full menu keeps every choice and simply has no back icon.
+     */
+    private void addBackButton(Player player, Inventory inv) {
+        int slot = inv.getSize() - 1;
+        ItemStack existing = inv.getItem(slot);
+        if (existing != null && existing.getType() != Material.AIR) return;
+        ItemStack back = item(Material.ARROW, locales.get(player, "gui_select_back_name"),
+                locales.getStringList(player, "gui_select_back_desc"));
+        ItemMeta m = back.getItemMeta();
+        if (m != null) {
+            m.getPersistentDataContainer().set(key(PDC_NAV), PersistentDataType.STRING, NAV_BACK);
+            back.setItemMeta(m);
+        }
+        inv.setItem(slot, back);
+    }
+
+    /**
+     * True when the clicked icon carries the back tag written by addBackButton.
+     */
+    private boolean isBack(ItemMeta meta) {
+        return NAV_BACK.equals(meta.getPersistentDataContainer().get(key(PDC_NAV), PersistentDataType.STRING));
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player player)) return;
@@ -212,6 +254,14 @@
             e.setCancelled(true);
             ItemMeta meta = current.getItemMeta();
             if (meta == null) return;
+            // Back to the era step: both earlier choices are dropped so a race from the old era
+            // cannot outlive a change of era.
+            if (isBack(meta)) {
+                pendingRace.remove(player.getUniqueId());
+                pendingEra.remove(player.getUniqueId());
+                openEra(player);
+                return;
+            }
             String rid = meta.getPersistentDataContainer().get(key(PDC_RACE), PersistentDataType.STRING);
             // An id the data manager does not resolve leaves the menu open with nothing recorded.
             Race r = rid != null ? plugin.getDataManager().getRace(rid) : null;
@@ -225,6 +275,12 @@
             e.setCancelled(true);
             ItemMeta meta = current.getItemMeta();
             if (meta == null) return;
+            // Back to the race step: the era stays so the same races are listed again.
+            if (isBack(meta)) {
+                pendingRace.remove(player.getUniqueId());
+                openRace(player);
+                return;
+            }
             String cid = meta.getPersistentDataContainer().get(key(PDC_CLASS), PersistentDataType.STRING);
             PlayerClass c = cid != null ? plugin.getDataManager().getClass(cid) : null;
             if (c == null) return;
